The region lookups cache each level in static lists. Once a level is loaded it is never read from the database again while the application runs, so provinces, cities or districts added or changed later stay invisible until a restart. The only way to reset the cache today is to overwrite private fields by reflection, as the tests do. Callers need a supported way to reload one level, keeping its regions and region IDs consistent with each other, and a way to drop everything. Existing lookups must behave exactly as they do now.

The class keeps six static lists: three hold regions and three hold region IDs, one of each per level "1", "2" and "3". `findRegionByLevel` and `findRegionIdByLevel` each return their cached list when it is non-empty. Otherwise they call `marketRegionDao.findRegionByLevel(level)` and assign the result to the matching field. Nothing ever assigns those fields again, except a later empty result. Because the fields are static, the first non-empty load of a level stays for the life of the class.

That is the gap. Region tables are not fully fixed, and when rows are added the cached lists go stale with no way to fix them from inside the program. The test code shows the problem directly. To see new rows it sets fields named `CACHE_KEY_MARKET_REGION_` plus a suffix back to a fresh `ArrayList` through `ReflectionTestUtils`, relying on the rule that an empty list means not loaded. Production code has no equivalent, short of restarting.

I want two public operations. The first reloads a single level and returns the fresh regions. It should refill both the region cache and the ID cache for that level from one DAO query, so the two can never describe different data. The second clears every level, so the next lookup of each level goes back to the DAO. Reloading one level is the precise tool when a known level has changed. Clearing is the blunt one, for when it is unclear what changed.

Another approach the code seems to invite is to make `findRegionIdByLevel` derive its IDs from the region cache, so a single field per level would need refreshing. I am not doing that, because it changes what the existing method returns. The tests reset a single field by name and expect that one lookup to pick up new rows. If the ID lookup read from a stale region cache, resetting only the ID field would no longer be enough. So each lookup keeps filling its own cache from its own query, as it does now. Only the new refresh fills both caches together.

The level-to-field mapping is written out twice already, as an if/else chain in each method, and the refresh would need both chains a third time. I will move them into two private static helpers, `storeRegions` and `storeRegionIds`. The loop that collects `getOid()` into a list becomes `toRegionIds`. Both lookups then call these helpers in place of their inline code. The DAO call, the order of oids and the return values stay exactly as they are, so behaviour is unchanged. The refresh calls the same helpers, which keeps all three paths in agreement about which field belongs to which level.

Unknown levels need care. Today a level such as "9" is queried every time and never cached, because neither chain has a branch for it. The store helpers keep that property since they simply fall through. Refreshing "9" therefore runs the query and returns its rows without caching anything. That matches the lookups, and `findRegionByLevel("9")` still queries and returns whatever the DAO gives, which the tests expect to be empty.

An empty refresh result follows the existing rule without special handling. If refreshing "3" returns no rows, both fields for that level are set to empty lists, and the next `findRegionByLevel("3")` treats the level as not loaded and queries again. That is what happens today after an empty first load. I will not add a separate loaded flag, because the reflection-based reset depends on emptiness meaning not loaded.

Clearing has one subtle point. The existing comment says the stored list is the same object that is returned, so callers may be holding the cached lists. If `clearRegionCache` called `clear()` on them, it would silently empty lists that callers are still iterating or have kept. Instead it assigns new lists from `Lists.newArrayList()` to all six fields, just as the field initialisers do. Callers keep the old lists, and later lookups reload. The refresh replaces fields by assignment too, so the same holds there.

Some comments need updating. The class header currently says instances share the cached lists "for the class's lifetime", which stops being true once refresh and clear exist. It will say the lists are shared until a level is refreshed or the cache is cleared, and that a refresh loads regions and IDs together from one query. The sentence saying the object and ID caches are filled separately stays, because it is still true of the two lookups. The field comment gets a note that refresh and clear assign new lists and never empty one already handed out. The comment in `findRegionIdByLevel` about building IDs from a fresh query still holds, since that method keeps its own query.

As an example, suppose level "2" holds one city A with oid 10. Today, `findRegionByLevel("2")` loads [A] and caches it. A city B with oid 11 is then inserted, and every later call returns [A] until a restart, while the first `findRegionIdByLevel("2")` runs its own query and returns [10, 11]. With the change, `refreshRegionByLevel("2")` queries once, returns [A, B] and stores it. It also stores [10, 11] as the ID cache. Subsequent `findRegionByLevel("2")` and `findRegionIdByLevel("2")` return those lists without touching the DAO. After `clearRegionCache()`, a call to `findRegionIdByLevel("1")` queries again and returns the current province oids in query order.

I am not adding locking. The lookups already read and write the static fields without synchronisation. Making only the new methods synchronized would suggest a guarantee the class does not provide. Each new method only assigns whole references, so at worst a concurrent lookup sees the old list or the new one, never a half-built list. The existing callers and their reflection-based resets keep working, because no field name, method signature or return value changes.

Tests should fix the new contract in place. After a row is added, `refreshRegionByLevel` for that level returns it, and both lookups return the new data with no further query. An empty refresh leaves the level to be queried again. Refreshing "9" caches nothing. `clearRegionCache` leaves a list obtained earlier unchanged and makes the next lookup reload. The existing assertions on `findRegionByLevel` and `findRegionIdByLevel` should pass unchanged, confirming that the helpers preserved behaviour.

@@ -4,7 +4,8 @@
  * "3" they return the cached list if it is non-empty, otherwise they query the DAO and store the
  * result. The object caches and the ID caches are filled separately, so each method queries a
  * level on its own first call. Because the fields are static, all instances share the cached lists
- * for the class's lifetime.
+ * until a level is refreshed or the whole cache is cleared; a refresh reloads a level's regions and
+ * its IDs together from a single query.
  */
 package com.synefen.risk.sys;
 
@@ -31,7 +32,8 @@
 
   /**
    * One list per level; an empty list means not loaded, so a level whose query returns no rows is
-   * queried again on every call.
+   * queried again on every call. Refreshing or clearing assigns new lists and never empties a list
+   * that was already handed to a caller.
    */
   private static List<MarketRegion> CACHE_KEY_MARKET_REGION_PROVINCE = Lists.newArrayList();
   private static List<MarketRegion> CACHE_KEY_MARKET_REGION_CITY = Lists.newArrayList();
@@ -63,15 +65,37 @@
     // Any level other than "1", "2" or "3" is never cached and queries the DAO each time. The list
     // stored is the one returned, so a caller's changes to it show up in later results.
     List<MarketRegion> rList = marketRegionDao.findRegionByLevel(level);
-    if("1".equals(level)){
-      CACHE_KEY_MARKET_REGION_PROVINCE = rList;
-    }else if("2".equals(level)){
-      CACHE_KEY_MARKET_REGION_CITY = rList;
-    }else if("3".equals(level)){
-      CACHE_KEY_MARKET_REGION_AREA = rList;
-    }
+    storeRegions(level, rList);
 
     return rList;
+  }
+
+  /**
+   * 重新加载指定类型的地区缓存
+   * Queries the level once and replaces both its region cache and its ID cache with the result, so
+   * the two stay consistent. A level other than "1", "2" or "3" is queried but not cached.
+   * @param level  1:省份，2：城市，3：区县
+   * @return
+   */
+  public List<MarketRegion> refreshRegionByLevel(String level){
+    List<MarketRegion> rList = marketRegionDao.findRegionByLevel(level);
+    storeRegions(level, rList);
+    storeRegionIds(level, toRegionIds(rList));
+    return rList;
+  }
+
+  /**
+   * 清空全部地区缓存
+   * Drops every cached level so the next lookup of each level queries the DAO again. New empty
+   * lists are assigned instead of clearing the old ones, which callers may still hold.
+   */
+  public void clearRegionCache(){
+    CACHE_KEY_MARKET_REGION_PROVINCE = Lists.newArrayList();
+    CACHE_KEY_MARKET_REGION_CITY = Lists.newArrayList();
+    CACHE_KEY_MARKET_REGION_AREA = Lists.newArrayList();
+    CACHE_KEY_MARKET_REGION_ID_PROVINCE = Lists.newArrayList();
+    CACHE_KEY_MARKET_REGION_ID_CITY = Lists.newArrayList();
+    CACHE_KEY_MARKET_REGION_ID_AREA = Lists.newArrayList();
   }
 
   /**
@@ -97,11 +121,29 @@
     // Builds the IDs from a fresh DAO query instead of the object cache, taking each region's oid
     // in query order.
     List<MarketRegion> rList = marketRegionDao.findRegionByLevel(level);
-    List<Long> ridList= Lists.newArrayList();
-    for (MarketRegion marketRegion : rList) {
-      ridList.add(marketRegion.getOid());
+    List<Long> ridList = toRegionIds(rList);
+    storeRegionIds(level, ridList);
+
+    return ridList;
+  }
+
+  /**
+   * Stores the regions as the cache of the given level; any other level is left uncached.
+   */
+  private static void storeRegions(String level, List<MarketRegion> rList){
+    if("1".equals(level)){
+      CACHE_KEY_MARKET_REGION_PROVINCE = rList;
+    }else if("2".equals(level)){
+      CACHE_KEY_MARKET_REGION_CITY = rList;
+    }else if("3".equals(level)){
+      CACHE_KEY_MARKET_REGION_AREA = rList;
     }
+  }
 
+  /**
+   * Stores the IDs as the ID cache of the given level; any other level is left uncached.
+   */
+  private static void storeRegionIds(String level, List<Long> ridList){
     if("1".equals(level)){
       CACHE_KEY_MARKET_REGION_ID_PROVINCE = ridList;
     }else if("2".equals(level)){
@@ -109,7 +151,16 @@
     }else if("3".equals(level)){
       CACHE_KEY_MARKET_REGION_ID_AREA = ridList;
     }
+  }
 
+  /**
+   * Takes each region's oid in the order of the given list.
+   */
+  private static List<Long> toRegionIds(List<MarketRegion> rList){
+    List<Long> ridList= Lists.newArrayList();
+    for (MarketRegion marketRegion : rList) {
+      ridList.add(marketRegion.getOid());
+    }
     return ridList;
   }
 }
